On the help page, a back press that reaches our callback when the web view has no history left is consumed and nothing happens, so the user presses back and stays put. A mode with no screen of its own here loses presses the same way. Every back press should have an outcome: undo one thing on the screen, or, when nothing is left to undo, leave the screen or let the dispatcher's other handlers have the press. The lock pattern, hidden apps, launcher, switch settings and settings screens must behave exactly as they do now.

The callback owns the press as soon as the dispatcher calls it. There is no return value that says "I did not want this one", so a branch that does nothing is not neutral: it eats the press. Two branches do exactly that today. In mode 1, when the condition on `helpActivity.webView` fails, control falls to a bare `return`. In the `default` branch, the only statement is `return`.

The help case is the one a user can meet. The code tries to prevent it by recomputing the enabled state right after `goBack()`: `z` becomes false when the web view is null or cannot go back, and `callback.setEnabled(z)` follows. That works only if `canGoBack()` already reflects the navigation that was requested a moment earlier. Web view navigation is probably asynchronous, so the answer can still describe the page being left, and the callback then stays enabled with no history behind it unless something else disables it in time.

Take that state as an example: mode 1, callback enabled, `webView` not null, `canGoBack()` false. Under the present lines the condition is false, the method returns, and the page does not move. The callback is still enabled, so the next press ends the same way. Under the new lines `stepBack` returns false, `leaveScreen` reaches its default branch, the callback disables itself, and the dispatcher is asked to deliver the press again. It goes to the next enabled handler or, if there is none, to the default back behaviour, which normally closes the page.

The deeper cause is that each case mixes two questions: is there something to undo, and if not, how does the user get out. Most cases answer both inside one if/else. The help case answers only the first, and nothing in the shape of the method points that out. I want that shape to force an answer, so `handleOnBackPressed` becomes a question to `stepBack`, followed by `leaveScreen` whenever the answer is no.

The smaller alternative is to put the redispatch directly into the help case and the `default` branch. It would cure both symptoms, but the same few lines would appear twice, and the next screen added could again end in a silent `return`. With a boolean result, a case that undoes nothing has to say so, and a mode that has no exit of its own lands in the branch that passes the press on.

Another alternative is to call `helpActivity.finish()` when history has run out. I prefer not to, because the existing comment states that the press should go to the dispatcher's other handlers. Finishing directly would skip any other callback registered on that page, whereas redispatching keeps the order the dispatcher already defines.

Redispatching has one trap: if this callback were still enabled, the dispatcher could choose it again and recurse. So `setEnabled(false)` has to come before `onBackPressed()`. I leave it disabled afterwards, which matches the rule the help case already follows, namely enabled only while history remains. The file's header says the help page keeps toggling the flag as its history changes, so a later page visit should switch it back on; that toggling in the help activity is still worth checking.

The host is held as a plain `Object`, so the redispatch needs a type that offers the dispatcher. `OnBackPressedDispatcherOwner` comes from the same androidx package as the callback class, and testing for it avoids assuming which activity base class the help page has. If a host does not implement it, there is no dispatcher to reach and the press is ignored, as the default branch does today. I state that in the class comment so the limit is known.

The default branch covers more than its comment admits. It speaks of modes above 6, but 4 has no case either. With mode 4 and a host that owns a dispatcher, a press today simply returns; with the new lines it is passed on. The comment has to change anyway, since "does nothing" stops being true. I know of no caller that passes 4 or anything above 6, so this is mainly a safe ending for a future screen.

The hidden-apps screen is the odd one in the split, because it has nothing to undo: it finishes on every press. Its case in `stepBack` therefore returns false, and the optional launch of `SystemToolsActivity` moves to `leaveScreen` together with `finish()`. With `Launcher.cachedBoolean` true, one press starts the tools activity, resets the flag to `Boolean.FALSE` and finishes, in that order, both before and after. With it false, the press only finishes.

The lock pattern, switch and settings screens all leave by calling `finish()`, so they share one branch in `leaveScreen` with a cast to `Activity`. For the lock pattern, `NeedToConfirm` still clears the pattern and returns to the introduction on one press, and the following press in `Introduction` finishes. For the switch screen, a checked toggle still absorbs one press by being unchecked. For settings, each press still pops one fragment entry while the count is above zero.

The launcher keeps its order: the status bar margin first, then the sliding menu, then `launcher.onBackPressed()`, which is now called from `leaveScreen`. The menu branch currently reads `launcher.slidingHelper.slidingMenu` a second time after testing it; I use the local that was just tested, and it still calls `scrollToItem(1, 0, true, false)`. I deliberately do not route the launcher through the redispatch, because it has its own way out and that must not change.

Nothing changes for the callers. The screens build the callback with their mode numbers 0, 1, 2, 5 and 6, and the launcher relies on kind 3; neither constructor nor the meaning of those numbers is touched, and the two new methods are private. What a caller can notice is limited to presses that used to vanish, plus the callback being disabled after it has passed one on.

A test should pin the help page first: with the callback enabled and a web view that cannot go back, one press must reach a second callback registered earlier on the same dispatcher, exactly once, and leave this one disabled. The same should hold for a null web view and for mode 4. With history available, the press must call `goBack()` and must not reach the other callback. For the remaining modes, one test of the undo path and one of the exit path each would guard against a true and a false being swapped, which is the likeliest mistake in this restructuring.

@@ -1,6 +1,7 @@
 /*
- * Each mode casts host to one screen and decides what back does there. Some modes step the screen
- * back a stage or undo one piece of state, and others finish the activity. The Launcher mode hands
+ * Each mode casts host to one screen and decides what back does there. Every press has one of two
+ * outcomes: stepBack undoes one piece of state on that screen, or, when nothing is left to undo,
+ * leaveScreen finishes the activity or passes the press on. The Launcher mode hands
  * over to launcher.onBackPressed only when it has nothing of its own to undo. The constructor's
  * enabled flag decides whether the dispatcher calls this callback at all, and the help page keeps
  * toggling it as its history changes.
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcherOwner;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.r.launcher.HideAppsShowActivity;
@@ -26,7 +28,8 @@
 
 /**
  * One callback serves six hosts selected by mode. host must be the exact class each case casts
- * to, or the cast throws.
+ * to, or the cast throws. A press that no case can act on goes to the dispatcher's other handlers
+ * when host is an OnBackPressedDispatcherOwner, and is ignored otherwise.
  */
 public final class BackPressedCallback extends OnBackPressedCallback {
     public final Object host;
@@ -52,6 +55,16 @@
 
     @Override
     public final void handleOnBackPressed() {
+        if (!stepBack()) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Undoes one piece of state on the screen. Returns false when there was nothing to undo, and
+     * then the screen is left untouched.
+     */
+    private boolean stepBack() {
         switch (this.mode) {
             case 0:
                 ChooseLockPattern chooseLockPattern = (ChooseLockPattern) this.host;
@@ -62,21 +75,19 @@
                 // anything.
                 if (stage == helpScreen) {
                     chooseLockPattern.updateStage(introduction);
-                    return;
+                    return true;
                 } else if (stage == PatternStage.NeedToConfirm || stage == PatternStage.ChoiceConfirmed || stage == PatternStage.ConfirmWrong) {
                     chooseLockPattern.chosenPattern = null;
                     chooseLockPattern.lockPatternView.clearPattern();
                     chooseLockPattern.updateStage(introduction);
-                    return;
-                } else {
-                    chooseLockPattern.finish();
-                    return;
+                    return true;
                 }
+                return false;
             case 1:
                 HelpActivity helpActivity = (HelpActivity) this.host;
                 // Back pages through web history. Afterwards the callback stays enabled only while
-                // more history remains, so once history runs out the next press goes to the
-                // dispatcher's other handlers.
+                // more history remains. If it is still enabled when history has run out, nothing is
+                // undone here and leaveScreen hands the press to the dispatcher's other handlers.
                 if (helpActivity.webView != null && helpActivity.webView.canGoBack()) {
                     helpActivity.webView.goBack();
                     OnBackPressedCallback callback = helpActivity.backPressedCallback;
@@ -86,8 +97,64 @@
                         z = false;
                     }
                     callback.setEnabled(z);
-                    return;
+                    return true;
                 }
+                return false;
+            case 2:
+                // This screen has no state to undo, so every press leaves it.
+                return false;
+            case 3:
+                Launcher launcher = (Launcher) this.host;
+                // Each undo step consumes one press: first the status-bar margin is cleared, then
+                // an open sliding menu is scrolled to item 1, and only after that does the press
+                // reach launcher.onBackPressed.
+                if (launcher.hasStatusBarMargin) {
+                    launcher.clearStatusBarMargin();
+                    return true;
+                }
+                SlidingMenu slidingMenu = (SlidingMenu) launcher.slidingHelper.slidingMenu;
+                if (slidingMenu == null || !slidingMenu.isMenuShowing()) {
+                    return false;
+                }
+                slidingMenu.viewAbove.scrollToItem(1, 0, true, false);
+                return true;
+            case 5:
+                SettingSwitchActivity settingSwitchActivity = (SettingSwitchActivity) this.host;
+                int i = SettingSwitchActivity.sIndex;
+                // A checked toggle absorbs the press by unchecking, so finishing from the checked
+                // state takes two presses.
+                if (settingSwitchActivity.switchToggle.isChecked()) {
+                    settingSwitchActivity.switchToggle.setChecked(false);
+                    return true;
+                }
+                return false;
+            case 6:
+                Activity activity = (SettingsActivity) this.host;
+                int n = SettingsActivity.DEFAULT_INDEX;
+                FragmentManager fragmentManager = activity.getFragmentManager();
+                // Pops one framework fragment back-stack entry per press and finishes the activity
+                // only when the stack is empty.
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStackImmediate();
+                    return true;
+                }
+                return false;
+            default:
+                // Mode 4 and any mode above 6 (WidgetWeatherActivity's search page, which nothing
+                // creates this callback for) have nothing to undo here.
+                return false;
+        }
+    }
+
+    /**
+     * Takes the press once stepBack has found nothing to undo.
+     */
+    private void leaveScreen() {
+        switch (this.mode) {
+            case 0:
+            case 5:
+            case 6:
+                ((Activity) this.host).finish();
                 return;
             case 2:
                 HideAppsShowActivity hideAppsShowActivity = (HideAppsShowActivity) this.host;
@@ -100,50 +167,16 @@
                 hideAppsShowActivity.finish();
                 return;
             case 3:
-                Launcher launcher = (Launcher) this.host;
-                // Each undo step consumes one press: first the status-bar margin is cleared, then
-                // an open sliding menu is scrolled to item 1, and only after that does the press
-                // reach launcher.onBackPressed.
-                if (launcher.hasStatusBarMargin) {
-                    launcher.clearStatusBarMargin();
-                    return;
+                ((Launcher) this.host).onBackPressed();
+                return;
+            default:
+                // The help page without history, and any mode without a screen of its own, pass
+                // the press on. The callback is disabled first, or the dispatcher would pick it
+                // again for the same press.
+                if (this.host instanceof OnBackPressedDispatcherOwner) {
+                    setEnabled(false);
+                    ((OnBackPressedDispatcherOwner) this.host).getOnBackPressedDispatcher().onBackPressed();
                 }
-                SlidingMenu slidingMenu = (SlidingMenu) launcher.slidingHelper.slidingMenu;
-                if (slidingMenu == null || !slidingMenu.isMenuShowing()) {
-                    launcher.onBackPressed();
-                    return;
-                } else {
-                    ((SlidingMenu) launcher.slidingHelper.slidingMenu).viewAbove.scrollToItem(1, 0, true, false);
-                    return;
-                }
-            case 5:
-                SettingSwitchActivity settingSwitchActivity = (SettingSwitchActivity) this.host;
-                int i = SettingSwitchActivity.sIndex;
-                // A checked toggle absorbs the press by unchecking, so finishing from the checked
-                // state takes two presses.
-                if (settingSwitchActivity.switchToggle.isChecked()) {
-                    settingSwitchActivity.switchToggle.setChecked(false);
-                    return;
-                } else {
-                    settingSwitchActivity.finish();
-                    return;
-                }
-            case 6:
-                Activity activity = (SettingsActivity) this.host;
-                int n = SettingsActivity.DEFAULT_INDEX;
-                FragmentManager fragmentManager = activity.getFragmentManager();
-                // Pops one framework fragment back-stack entry per press and finishes the activity
-                // only when the stack is empty.
-                if (fragmentManager.getBackStackEntryCount() > 0) {
-                    fragmentManager.popBackStackImmediate();
-                    return;
-                } else {
-                    activity.finish();
-                    return;
-                }
-            default:
-                // Any mode above 6 (WidgetWeatherActivity's search page, through a WeatherSearchPage that is
-                // not in the sources and that nothing creates this callback for) does nothing.
                 return;
         }
     }
